After a void death while wearing the creation leggings, the respawned player gets the restored copy dropped into their inventory, or onto the ground if it is full. The bonuses stay off until they put it back on by hand. When the legs slot is empty, the leggings should go straight back on.

Today onPlayerClone takes the cached copy out of VOID_DEATH_LEGGINGS. It returns early if the copy is missing or empty, or if playerHasCreationLeggings already finds one. Otherwise it always calls m_36054_ on the inventory and drops the stack with m_36176_ when that fails. The copy was taken from the legs slot at death, so the player was wearing it. Putting it in the backpack means the scaling armor, knockback and extra-hit effects stay off until the player opens the inventory and re-equips it. A full inventory is worse: the leggings land at the respawn point as a dropped item.

I want the copy to go back where it came from when that is safe. On the new player I check m_6844_(EquipmentSlot.LEGS). If that slot is empty, the copy goes in with m_8061_ and the method returns. If the slot holds something else, the current inventory-then-drop path runs unchanged. I considered swapping whatever is in the legs slot into the inventory, but that would move gear the player chose and could itself hit a full inventory. Equipping only into an empty slot never displaces anything.

The keepInventory case is unchanged. playerHasCreationLeggings runs before the new check, so a player who kept their leggings still gets no second copy. Non-death clones still return at the isWasDeath check. The comment above the early return describes the fallback order, and the class header says how the copy is given back, so I update both to describe the new order.

Take a void death with the leggings and no keepInventory, so the respawned player has empty legs. Today the copy lands in the first free inventory slot and the legs slot stays empty. With the change, the legs slot holds the copy and the inventory is untouched. If the new player already wears other leggings, both today and afterwards the copy goes to the inventory. A test should pin down three cases: an empty legs slot gets the copy equipped; an occupied legs slot sends it to the inventory; and a clone where the inventory already holds a CreationMudArmorItem leaves both the slot and the inventory as they were.

@@ -5,7 +5,8 @@
  * it removes both modifiers whenever the leggings are off. Attacks on Enemy targets deal an extra
  * hit of attack damage times a dirt-based rate and heal the player by the same amount when it
  * lands. A void death caches a copy of the leggings by player UUID, and onPlayerClone takes that
- * copy on respawn and gives it back unless the new inventory already holds one.
+ * copy on respawn and, unless the new inventory already holds one, equips it in an empty legs
+ * slot or otherwise gives it back through the inventory.
  */
 package com.example.dawnsword.events;
 
@@ -310,8 +311,9 @@
         Player player = event.getEntity();
         ItemStack cached = VOID_DEATH_LEGGINGS.remove(player.m_20148_());
         
-        // No entry or an empty stack means there is nothing to restore. If the inventory cannot
-        // take the copy, it is dropped at the player instead.
+        // No entry or an empty stack means there is nothing to restore. The copy goes back on the
+        // legs when that slot is empty; otherwise it goes to the inventory, and if the inventory
+        // cannot take it, it is dropped at the player instead.
         if (cached == null || cached.m_41619_()) {
             return;
         }
@@ -322,7 +324,13 @@
             return;
         }
 
-        // 加入這個副本到背包
+        // 腿部欄位為空時直接穿回，不佔用背包
+        if (player.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
+            player.m_8061_(EquipmentSlot.LEGS, cached);
+            return;
+        }
+
+        // 否則加入這個副本到背包
         if (!player.m_150109_().m_36054_(cached)) {
             // 如果無法加入，在玩家位置丟出物品
             player.m_36176_(cached, false);
